Each tab's offline list is saved only by the first network load, and that load holds just page 1. When the user pulls down to refresh or pulls up to load more pages, the saved list is not updated. The next offline start then shows old or shortened data. The tab's saved list should always match the rows the user last saw online.

Today only FirstLoadTask writes pluginItems to the tab's cache file, through FileHelper.writeObjectToFile under fileNames[mPageFlag], and loadLocalData reads that same file when there is no network. RefreshTask and LoadTask change the list and only tell the adapter. RefreshTask clears the list and refills it with the type-2 items of page 1. LoadTask appends the type-2 items of the next page. Neither writes anything. The cache therefore freezes at whatever page 1 looked like when the fragment was created, even though the user has seen newer or longer data since.

I want the two tasks to save the list the same way FirstLoadTask does, using the same call, directory, file name and append flag. The stored format does not change: it is still one serialized list of PluginItem per tab, and the offline path reads it without modification. I considered pulling the write into a shared helper. There would only be three one-line calls, though, and keeping them inline matches how FirstLoadTask already writes. Writing on every redraw or from the adapter is not an option, because the list is only final in onPostExecute.

In RefreshTask I save whenever the result is non-null, after the load-more toggle. This mirrors FirstLoadTask, which also saves on any non-null result, even when filtering leaves the list empty. A null result keeps both the old rows and the old cache. In LoadTask I save only in the branch that handles a non-empty page, right after notifyDataSetChanged. An empty or null page steps mPage back and leaves the list alone, so there is nothing new to save. A non-empty page whose items are all filtered out still triggers a write, but the write is harmless because it stores the unchanged list. The write runs on the main thread in onPostExecute, just as the existing one does. It also depends on getActivity() still being attached, which is the same assumption FirstLoadTask probably already makes. The class comments for RefreshTask and LoadTask need to say that they now rewrite the cache.

Here is an example. Online, the first load keeps 10 type-2 items and writes those 10. The user pulls up and page 2 adds 8 more, giving 18 rows. With the present lines the file still holds 10, so offline the user sees 10 rows. With the new lines it holds all 18. In a second case, a pull-down refresh returns a page 1 whose items differ from the first load. Today offline still shows the first-load items. Afterwards it shows the refreshed ones. If a refresh returns null, both before and after, the rows and the file stay as they were.

A test should check four things. After a successful refresh, reading the cache back gives exactly the refreshed list. After a successful load-more, it gives every row currently shown. A null refresh result or an empty load-more page leaves the file's contents untouched.

@@ -631,8 +631,8 @@
 
 	/**
 	 * Pull-down refresh: on a non-null result it replaces the list with the type-2 items of page
-	 * 1. A null result keeps the old rows but turns load-more off. onLoad ends the pull animation
-	 * in every case.
+	 * 1 and rewrites this tab's cache file with it. A null result keeps the old rows and the old
+	 * cache but turns load-more off. onLoad ends the pull animation in every case.
 	 */
 	class RefreshTask extends AsyncTask<Integer, Integer, List<PluginItem>> {
 		
@@ -668,6 +668,9 @@
 				}else {
 					mAppList.setPullLoadEnable(false);
 				}
+				// Like the first load, a non-null result rewrites the cache, so the offline list
+				// shows the refreshed rows instead of the ones from the first load.
+				FileHelper.writeObjectToFile(getActivity(), pluginItems, IOUtils.getPlgCachdir(), fileNames[mPageFlag], true);
 			}else
 				mAppList.setPullLoadEnable(false);
 			onLoad();
@@ -681,7 +684,8 @@
 
 	}
 	/**
-	 * Load-more: appends the type-2 items of the requested page.
+	 * Load-more: appends the type-2 items of the requested page and rewrites this tab's cache
+	 * file with every row loaded so far.
 	 */
 	class LoadTask  extends AsyncTask<Integer, Integer, List<PluginItem>> {
 		
@@ -718,6 +722,9 @@
 							pluginItems.add(item);
 					}
 					adapter.notifyDataSetChanged();
+					// The cache holds every page loaded so far, so offline use shows the same
+					// rows as the last online list.
+					FileHelper.writeObjectToFile(getActivity(), pluginItems, IOUtils.getPlgCachdir(), fileNames[mPageFlag], true);
 					
 				}
 			}else {
